Closing an advert in the channel list currently does nothing: the close callback is empty, so the list goes on holding an ad the user has just dismissed, and every later ad load asks for four more.

A closed ad should leave the list straight away, with the other ads and the resource rows staying where they are. It should also stay closed. While the same screen is alive, each closed ad should reduce the number requested by later loads, and after four closes no ads should be requested at all. The channel resources must still load in that case.

The fragment registers itself as the listener for its native express ads, so the SDK reports a close to the fragment's onADClosed. That method has an empty body. The user presses the close control, the fragment is told about it, and nothing happens to the list field or to what the adapter holds. The ad is still part of the header data, so any redraw can show it again.

There is a second half to this in loadAd. It always calls loadAD(4), whatever the user has done before. A pull-to-refresh probably runs the whole chain again, so even if the closed ad vanished, the next refresh would bring a full set of four. Dismissing an ad only means something if both halves are handled: the ad goes away now, and it is not simply replaced later.

For the first half I want to take the ad out of list and give the adapter its header data again. createAdapter already does that hand-over through setLoadResources, but only when page is 1. I can't just call createAdapter from the close callback, because a user who has scrolled to page 3 would get a redraw with the old ads still in place. The close path therefore has to call setLoadResources itself, whatever the page, and the comments that say header data arrives only on page 1 need to be corrected.

I build a new list without the closed ad and leave the existing one unmodified. The adapter probably keeps a reference to the list it was given, and shrinking that under it before a notify could leave it inconsistent in the middle of a layout. With a copy, the adapter sees the old batch until the moment it receives the new one. When the last ad goes, I store null and not an empty list, since null is already what the field holds when no batch has arrived, so the adapter must cope with it today.

The redraw goes through fragment_baby_recycle.post. The callback comes from SDK code, and I don't want to depend on which thread or at which point of a layout it fires. Inside the posted work I check the activity and the adapter again, because the screen may have gone in the meantime. If the recycler is already null, updating list and the count is enough, as there is nothing left to draw.

I also detach the ad view from its parent before the redraw. How the adapter fills its header still has to be checked; it may only touch the ad container when it has an ad to add, and then a closed last ad would linger on screen. Removing the view from its parent directly makes the disappearance independent of that. Once the adapter has the shorter list and has been notified, the ad view can be destroyed, since nothing should use it again.

For the second half, a counter of closed ads is subtracted from the batch size in loadAd. The literal 4 becomes a named constant because two things now depend on it: the size of the request and the point at which requests stop. When nothing remains to ask for, loadAd must not merely return. The comment there says that both ad outcomes continue to loadChannelResource, so without any request neither callback would come and the channel list would never load. The method has to call loadChannelResource itself in that case. The class comment describes the ad batch as a fixed step of the chain, so it needs the exception too.

Take a batch of four ads A, B, C and D, and close B. Under the present lines list stays A, B, C, D, and the next load calls loadAD(4). Under the new lines list becomes A, C, D, the adapter receives those three, closedAdCount is 1, and the next load calls loadAD(3). If all four are closed, list is null and closedAdCount is 4. The next loadAd computes 0, skips the SDK entirely and goes straight to the channel request.

A close is counted only if the ad is in the current list. That makes a repeated callback for the same view harmless, because the second one finds nothing to remove. It also means that an ad from an older batch, closed in the short gap after a new batch has replaced it in list, is neither counted nor removed by hand; the page-1 result that follows replaces it anyway. A close that lands while a request is already under way affects the following request, not the one in flight, which I find acceptable.

The count lives in the fragment instance and is not written to preferences. A dismissal therefore lasts as long as this screen does, and a newly created fragment starts again with four. Making it permanent would be a product decision about adverts in general, and it doesn't belong in a list fragment. I leave onRenderFail alone as well, since an ad that fails to draw isn't a choice the user has made and shouldn't lower later requests.

Nothing here touches resources, so positions passed to the click handling and the row counts stay what they are. The existing tests wait on the size of resources and read its entries, and those expectations are unaffected by ads leaving the header. With no closes at all, the count is 0 and loadAd still asks for four.

Tests should pin down the close of one ad in a batch of four, checking that the adapter receives the other three in order and that the next load asks for three. A second callback for the same ad must not lower the number again. Closing an ad while page is above 1 should still update the header. The most important case is four closes followed by a refresh: no ad request goes out, and the channel rows still arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's resources in a refreshable list, as one column when the show type is "E" and
  * as two columns otherwise. Loading runs as a chain: a series request, then the presenter's advert
- * request, then a batch of native express ads, and only after that the paged channel resource
+ * request, then a batch of native express ads (left out once the user has closed as many ads as
+ * a full batch holds), and only after that the paged channel resource
  * request. The channel result fills resources and topResources and refreshes the adapter. In "E"
  * mode each row's downloadState follows DownloadManager, kept current by two RxEvent subscriptions
  * that onDestroy disposes. Item clicks route through ARouter to series pages, streaming or local
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -69,8 +71,8 @@
 
     private String channelCode;
     /**
-     * Built once in initData over the resources list and reused for every page; it only gets
-     * header data on page 1.
+     * Built once in initData over the resources list and reused for every page; it gets header
+     * data on page 1 and again whenever an ad is closed.
      */
     public BabySeeChannelResourceAdapter adapter;
     /**
@@ -96,10 +98,18 @@
     private NativeExpressAD nativeExpressAD;
     private String resource_type;
     /**
-     * Set by onADLoaded and handed to the adapter on page 1; it stays null if no ad batch has
-     * arrived.
+     * Set by onADLoaded and handed to the adapter on page 1; closing an ad replaces it with a
+     * shorter list. It is null if no ad batch has arrived or if every ad in it was closed.
      */
     private List<NativeExpressADView> list;//广告数据
+    /**
+     * Number of ads in a full batch, requested as long as the user has not closed any.
+     */
+    private static final int AD_COUNT=4;
+    /**
+     * Ads the user has closed on this screen; each one makes later ad requests smaller by one.
+     */
+    private int closedAdCount=0;
 
     @Override
     protected LoadResourcePresent getPresenter() {
@@ -318,11 +328,18 @@
         if(getActivity()==null){
             return;
         }
+        int adCount=AD_COUNT-closedAdCount;
+        // With nothing left to request, no ad callback will come, so the chain has to be continued
+        // from here.
+        if(adCount<=0){
+            loadChannelResource();
+            return;
+        }
         nativeExpressAD = new NativeExpressAD(getActivity(),
                 new ADSize(300, 600), "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", this);
-        // Requests four ads at 300 by 600. The result arrives in onADLoaded or onNoAD, and both
+        // Requests the ads at 300 by 600. The result arrives in onADLoaded or onNoAD, and both
         // continue to loadChannelResource.
-        nativeExpressAD.loadAD(4);
+        nativeExpressAD.loadAD(adCount);
     }
 
     /**
@@ -422,8 +439,8 @@
         if(getActivity()==null){
             return;
         }
-        // Header data (series, banners, ads, top resources) is passed only on page 1; later pages
-        // just redraw with the appended rows.
+        // Header data (series, banners, ads, top resources) is passed here only on page 1; later
+        // pages just redraw with the appended rows. removeAd passes it again when an ad is closed.
         if(page==1) {
             adapter.setLoadResources(series, banners, list, topResources);
         }
@@ -621,9 +638,47 @@
 
     }
 
+    /**
+     * Counts the close and takes the ad out of the list. An ad that is not in the current batch,
+     * or was already removed, is ignored.
+     */
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+        if(list==null||!list.contains(nativeExpressADView)){
+            return;
+        }
+        closedAdCount++;
+        removeAd(nativeExpressADView);
+    }
+
+    /**
+     * Replaces list with a copy that lacks this ad, so the adapter's current list is not changed
+     * under it, and then hands the header data to the adapter again, whatever the page.
+     */
+    private void removeAd(final NativeExpressADView adView){
+        List<NativeExpressADView> rest=new ArrayList<>(list);
+        rest.remove(adView);
+        // No ads left is stored as null, the same value as when no batch has arrived.
+        list=rest.size()==0?null:rest;
+
+        if(fragment_baby_recycle==null){
+            return;
+        }
+        fragment_baby_recycle.post(new Runnable() {
+            @Override
+            public void run() {
+                if(getActivity()==null||adapter==null){
+                    return;
+                }
+                // Detached directly, so the ad disappears even if its container is not refilled.
+                if(adView.getParent() instanceof ViewGroup){
+                    ((ViewGroup)adView.getParent()).removeView(adView);
+                }
+                adapter.setLoadResources(series, banners, list, topResources);
+                adapter.notifyDataSetChanged();
+                adView.destroy();
+            }
+        });
     }
 
     @Override
